The confirmation dialog that warns about device settings being changed can only be answered with the mouse. Both of its buttons refuse keyboard focus and the window has no title bar, so pressing Enter or Escape does nothing and the user has to reach for the pointer. A keyboard user should be able to confirm with Enter and back out with Escape. Each key should have exactly the same effect as clicking the matching button, including the flag, the follow-up popup and the upgrade threads. The mouse behaviour should stay as it is.

The dialog is built from a read-only message pane and two buttons, and both buttons are made unfocusable. All the work happens in `actionPerformed`, which checks whether the event came from `continueButton` and treats any other source as a cancel. The continue branch closes the dialog, sets the static device-settings flag to true and opens the follow-up popup. The cancel branch closes the dialog, clears the flag, moves the owner into its third and update steps and starts one thread per upgrade entry. No key reaches any of this. The buttons never hold focus, so a key press can't fire them, and nothing maps a key to either choice.

What I want is two window-wide key bindings: Enter for continue and Escape for cancel. They should run exactly the code the buttons run. Swing's input map and action map fit here. A binding registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` on `mainPanel`, which is the content pane, fires whenever the dialog is the focused window, whichever child has focus. I'm not adding a `KeyListener`, because that only fires on the component that owns the focus. Making the buttons focusable and relying on a default button is also out. That would change how they look and would undo the deliberate `setFocusable(false)` calls.

Once there are two triggers, the decision logic needs a home that doesn't depend on an `ActionEvent` source. The smallest option is to move the body of `actionPerformed` into a private `handleChoice(boolean continueChosen)` and make `actionPerformed` forward `e.getSource() == continueButton` to it. The existing `if`/`else` then tests the boolean instead of comparing the source. This keeps the long cancel branch exactly as written and at the same indentation. It also means a click and a key go through a single path, so the flag, the cursor handling and the thread start cannot drift apart. Splitting the two branches into separate methods would force the whole cancel body to be re-indented for no change in behaviour.

The bindings are set up in a small `installKeyBindings` method, called from the constructor after every component has been added and before `pack()`. The existing comment about `pack()` needing every add first stays true, because the call comes before it and adds no components. The method maps `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and `VK_ESCAPE` to two action keys and backs each with an anonymous `AbstractAction` that calls `handleChoice(true)` or `handleChoice(false)`. The class already suppresses serial warnings, which covers those anonymous actions. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

One edge case decides whether Enter works at all. With both buttons unfocusable, the message `JTextPane` is probably the dialog's focus owner. A text component has its own Enter binding in its focused input map, and Swing checks that map before the window-wide bindings. If that binding stays, the read-only pane could consume Enter as an insert-break that does nothing, and the continue binding would never run. I will put `"none"` for Enter into the pane's own input map. An action key with no matching action makes the lookup fail, so the event carries on up to the window-wide bindings. I'm not making the pane unfocusable instead: if the window had no focus owner at all, the bindings might never see a key event. Escape has no default binding on the pane, so it needs no override.

Here is what a user sees today and after the change. Today, with the dialog open, pressing Escape leaves the dialog on screen, the flag stays as it was and no thread starts. Pressing Enter at best triggers the pane's insert-break, which has no effect because the pane isn't editable. After the change, Escape calls `handleChoice(false)`. That closes the dialog, calls `setChangingDeviceSettingsAllowed(false)`, enters the third and update steps and starts one "Upgrader for " thread per entry in `getUpgradeList()`, just as clicking the cancel button does. Enter calls `handleChoice(true)`, which closes the dialog, sets the flag to true and opens the follow-up popup.

Repeated keys are a small concern. A held Enter key auto-repeats. `close()` runs first in both branches on the event thread, so the dialog should no longer be the focused window when the next repeat is dispatched, and the window-wide binding shouldn't fire again. I expect that to hold, but it is worth a manual check. A second cancel would start a second set of upgrade threads, and a second continue would open the follow-up popup twice.

Mouse behaviour stays exactly as it is. `actionPerformed` is still the listener on both buttons, a cancel click still reaches the `else` branch, and a continue click still reaches the first branch. The only difference is that the branch choice comes from a boolean worked out from the same source comparison. The class still implements `ActionListener` with the same public method, so anything that registers it keeps working.

A test should open the dialog with a stub owner and send an Escape key stroke to the focused window. It should then assert that the device-settings flag is false and that the owner entered its update step. A second test should send Enter and assert the flag is true and the follow-up popup was created. A third check should fire Enter while the message pane has focus, to make sure the pane's own binding no longer swallows it. Driving the buttons through `doClick()` should still give the same results, which confirms that both routes share `handleChoice`.

I'm leaving out any visual hint about the keys. The message text comes from a resource bundle that other locales may share, and changing it is a separate decision from the key handling itself.

@@ -16,12 +16,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -71,6 +77,9 @@
         d.setParagraphAttributes(0, d.getLength(), center, false);
         messageTextPane.setText(Messages.getString("DeviceSettingsModificationConformationPopup_Message"));
         messageTextPane.setEditable(false);
+        // The read-only message is the only focusable child, so its own Enter binding is cleared
+        // to let the key reach the dialog-wide bindings installed below.
+        messageTextPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
         messageTextPane.setForeground(XeroxColorPalette.WHITE.getColor());
         messageTextPane.setBackground(XeroxColorPalette.BLACK.getColor());
         messageTextPane.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -132,6 +141,9 @@
         mainPanel.add(Box.createRigidArea(new Dimension(100, 20)));
         mainPanel.add(buttonPanel);
         mainPanel.add(Box.createRigidArea(new Dimension(100, 10)));
+        // Both buttons are unfocusable, so keyboard answers go through window-wide bindings on
+        // the content pane: Enter continues and Escape cancels.
+        installKeyBindings();
         // pack() sizes the dialog from its children's preferred sizes, so it must come after every
         // add; the dialog is then centred on its parent.
         pack();
@@ -153,7 +165,17 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == continueButton) {
+        handleChoice(e.getSource() == continueButton);
+    }
+
+    /**
+     * Acts on the user's answer, whether it came from a button click or from the Enter or Escape
+     * key.
+     *
+     * @param continueChosen true for the continue choice, false for the cancel choice
+     */
+    private void handleChoice(boolean continueChosen) {
+        if (continueChosen) {
             close();
             // The shared static flag is set to true before the follow-up popup is constructed and
             // opened.
@@ -216,4 +238,27 @@
             ckupgrade.setCursor(null);
         }
     }
+
+    /**
+     * Binds Enter to the continue choice and Escape to the cancel choice for as long as this
+     * dialog is the focused window, since neither button can take the keyboard focus itself.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = mainPanel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "continueChoice");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+        actionMap.put("continueChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleChoice(true);
+            }
+        });
+        actionMap.put("cancelChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleChoice(false);
+            }
+        });
+    }
 }
